The list/empty-state switch in the member-list screen sets the same two views in each branch with opposite values, so the two states are spelled out twice and could drift apart. Simplify it so the pairing of recycler and empty notice is stated once, with behaviour unchanged.

Today refreshUi checks whether the list is non-null and non-empty and then runs one of two branches. Both branches call setVisibility on recycler and on tvNone, one with VISIBLE/GONE and the other with GONE/VISIBLE. Only the success branch also copies the data into mDatas and calls notifyDataSetChanged. The two views are a strict pair: one is shown exactly when the other is hidden. Writing that rule out twice means any later change, such as a third view or a different hidden state, has to be made in both branches and kept mirrored by hand.

I will compute the condition once as a boolean hasData. A small private helper will then derive both visibilities from it with ternaries, so the pairing lives in one spot. After that, refreshUi only needs an if (hasData) block for the data copy. I could instead keep the if/else and just hoist the visibility calls, but then the condition would still be evaluated in two shapes. A single boolean passed to one helper keeps refreshUi short. It also leaves the toggle available if another path ever needs to show the empty notice.

Order and behaviour stay as they are. The views are switched before mDatas is cleared and refilled, just as the success branch does now. A null or empty list still leaves mDatas untouched and only hides the recycler and shows tvNone, and the comment above the logic is reworded to keep saying that. The response handler still calls refreshUi the same way, so nothing outside this method changes. A test should check both states. With a list of two beans, recycler is VISIBLE, tvNone is GONE and mDatas holds those two beans, under both the old and new code. With null, recycler is GONE, tvNone is VISIBLE and mDatas keeps its previous contents, again under both versions. An empty list gives the same result as null, because hasData is false exactly when the old else-branch ran.

@@ -94,18 +94,23 @@
     }
 
     private void refreshUi(List<MiningUserBean> list) {
-        // A null or empty list only swaps the visibility to show tvNone; mDatas keeps whatever it
-        // held, but the recycler is hidden.
-        if (null != list && !list.isEmpty()) {
-            recycler.setVisibility(View.VISIBLE);
-            tvNone.setVisibility(View.GONE);
+        // A null or empty list only switches to tvNone; mDatas keeps whatever it held, but the
+        // recycler is hidden.
+        boolean hasData = null != list && !list.isEmpty();
+        showList(hasData);
+        if (hasData) {
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
-        } else {
-            recycler.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the recycler and hides tvNone when hasData is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasData) {
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNone.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
